Confirming a key change on the profile screen does all of its work on the main thread, so the interface cannot respond until it ends. If the change fails, only the log records it and the user is told nothing. The screen should stay responsive while the key is replaced, then show the new QR image and key text with the usual confirmation. A failure should produce a short on-screen message, distinguishing a key that was not replaced from one that was replaced but could not be displayed. If the screen has closed meanwhile, nothing should be drawn or announced.

Action code 2 does everything inside the click callback. It fetches the context, feeds the account's own securejoin QR back through setConfigFromQr, calls refreshQr, resets the key text from getKeyText and shows the change_key_done toast. Dialog callbacks arrive on the main thread, so no touch or drawing is handled until the last of these returns. The config call replaces key material and probably writes to the account's storage, which makes it the step whose duration I can least predict.

The second weakness is in the catch block. Any RuntimeException ends in a Log.w with the text "change key failed" and nothing else. The user confirmed a replacement, sees the same key as before and has to infer from a missing toast that something went wrong. Once the work leaves the main thread this matters more, because silence could then mean either "still running" or "failed". So I treat the failure message as part of the same job.

I want to move only the QR round trip, getSecurejoinQr followed by setConfigFromQr, to a worker. refreshQr, the setText call and the toast touch views, so they go back through activity.runOnUiThread. The context is still fetched at the moment of the click, on the main thread as today. That ties the replacement to the account that was current when the user confirmed, and avoids assuming that AccountHolder may be called from any thread. Since the DcContext itself will now be used from a worker, it still has to be checked that it tolerates this; as a wrapper over the messaging core it probably does.

A bare new Thread for each confirmation would be shorter, but it would let two confirmations overlap now that the screen stays live in between. Today a second one can only begin after the first has finished. A single-thread executor held in a static field keeps that property across listener instances, which is needed because the dialog is given a fresh ProfileDialogClickListener, built with code 2, each time it is set up. I use execute rather than submit, so anything thrown that is not a RuntimeException still surfaces as an uncaught error instead of disappearing into an unread Future.

Suppose the QR round trip takes three seconds and succeeds. At present onClick holds the main thread for those three seconds and then redraws. Afterwards onClick returns once the job is queued, the screen keeps responding, and about three seconds later the QR image, the key text and the change_key_done toast appear, in the same order as now. Now suppose setConfigFromQr throws an IllegalStateException. At present that gives one warning in the log and an unchanged screen. Afterwards the same warning is logged with the same tag and text, and a toast says "更换密钥失败，请重试。".

Failures need two wordings. If refreshQr or getKeyText throws after the config call has returned, telling the user that the replacement failed would be wrong, and inviting a retry would prompt a needless second replacement. In that case the message says the key was changed but cannot be displayed, and asks the user to reopen the page. The texts sit in the class as literals, as the device credential prompt's texts already do, which keeps the work free of new string resources.

The delay also opens a gap that did not exist before: the activity can finish or be destroyed while the worker runs. Both main-thread steps therefore check isFinishing and isDestroyed. The success step then does nothing, and the failure step still logs but shows no toast. One limit remains. If the activity is recreated mid-way, the new instance may read the old key and keep showing it until it is next opened. The stored result is still right, so I accept that for now.

Callers need no adjustment. The constructor and the meaning of the codes stay as they are, so the positive button built with code 2 compiles and behaves as before, apart from the timing and the new messages. The class comment should mention the worker, because a reader would otherwise assume that every action is complete when onClick returns.

Tests should pin down the threading and the outcomes. With a context whose setConfigFromQr blocks, onClick must return while it is blocked, and refreshQr must not have been called. Once released, refreshQr has to precede the text update, both on the main thread. A throwing config call must leave refreshQr uncalled and show the retry message, while a throwing refreshQr must show the other one. Finishing the activity before release must leave the views untouched, and two quick confirmations must run one after the other.

@@ -1,7 +1,9 @@
 /*
  * Carries out the choices from the profile screen's dialogs, by an action code fixed at
  * construction. The codes cover signing out, opening key export in preferences, replacing the key,
- * and, for any other code, asking for device credentials before account deletion.
+ * and, for any other code, asking for device credentials before account deletion. The key is
+ * replaced on a worker thread, so that action is still under way when onClick returns; its outcome
+ * is shown on the main thread.
  */
 package app.ui;
 
@@ -21,7 +23,15 @@
 import org.thoughtcrime.securesms.CreateProfileActivity;
 import org.thoughtcrime.securesms.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
+    // One thread for all listeners, so that repeated key changes run one after the other.
+    private static final ExecutorService KEY_WORKER = Executors.newSingleThreadExecutor();
+    private static final String KEY_NOT_CHANGED = "更换密钥失败，请重试。";
+    private static final String KEY_NOT_SHOWN = "密钥已更换，但无法显示，请重新打开此页面。";
+
     public final int action;
     public final CreateProfileActivity activity;
 
@@ -55,15 +65,9 @@
             case 2: {
                 try {
                     DcContext context = AccountHolder.getContext(activity);
-                    // Applies the account's own securejoin QR back as config. The QR image is then
-                    // redrawn before the key text is reset from getKeyText, so both show the new
-                    // key.
-                    context.setConfigFromQr(context.getSecurejoinQr(0));
-                    activity.refreshQr();
-                    activity.keyView.setText(activity.getKeyText());
-                    Toast.makeText(activity, R.string.change_key_done, Toast.LENGTH_SHORT).show();
+                    KEY_WORKER.execute(() -> replaceKey(context));
                 } catch (RuntimeException e) {
-                    Log.w("CreateProfileActivity", "change key failed", e);
+                    reportKeyProblem(KEY_NOT_CHANGED, e);
                 }
                 return;
             }
@@ -81,4 +85,41 @@
             }
         }
     }
+
+    // Runs on KEY_WORKER. Applies the account's own securejoin QR back as config.
+    private void replaceKey(DcContext context) {
+        try {
+            context.setConfigFromQr(context.getSecurejoinQr(0));
+        } catch (RuntimeException e) {
+            activity.runOnUiThread(() -> reportKeyProblem(KEY_NOT_CHANGED, e));
+            return;
+        }
+        activity.runOnUiThread(this::showNewKey);
+    }
+
+    // The QR image is redrawn before the key text is reset from getKeyText, so both show the new
+    // key.
+    private void showNewKey() {
+        if (isScreenClosed()) {
+            return;
+        }
+        try {
+            activity.refreshQr();
+            activity.keyView.setText(activity.getKeyText());
+            Toast.makeText(activity, R.string.change_key_done, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            reportKeyProblem(KEY_NOT_SHOWN, e);
+        }
+    }
+
+    private void reportKeyProblem(String message, RuntimeException e) {
+        Log.w("CreateProfileActivity", "change key failed", e);
+        if (!isScreenClosed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
